Trimming music fails badly when something goes wrong. If the chosen file cannot be opened for preview, nothing tells the user. The play button silently does nothing, and closing the dialog can leave the player unreleased. A missing source file is only discovered after FFmpeg runs, and then the user sees the generic "corrupted" message. Backing out of the progress dialog aborts every running FFmpeg job, and the user is then told their file is corrupted. The completion result and its messages are produced off the main thread.

Each of these failures should give an accurate message and clean up properly. The onSuccess callback should arrive on the main thread.

The dialog has three points of failure: preparing the preview player, reading the source file for FFmpeg, and the FFmpeg run itself. Each one currently either swallows the error or reports it with the wrong words.

The player is created and prepared inside a try block that only catches IOException, and the catch just calls e.getMessage(). When setDataSource or prepare fails, the user gets no feedback. The player is left unprepared, and the only outcome is that playPause, whose body sits in a catch-all, quietly does nothing when the play icon is tapped. The player can also fail in other ways. setDataSource can throw IllegalArgumentException or SecurityException for a URI the app may not read, and IllegalStateException is possible too. None of these are caught, so they escape the constructor. I want all of these treated the same way: log the real cause with Log.e, tell the user the preview is unavailable, and dim the play icon.

To make that work, the dialog has to remember whether the player is usable. I am adding a boolean that becomes true inside the OnPreparedListener, before it calls playPause. I set it in the listener rather than after prepare() returns so the order does not matter: the flag is already true by the time playPause runs, whether the listener fires during prepare() or is posted afterwards. playPause then checks the flag first. If the player is not ready, it shows a long toast and returns instead of touching an unprepared player. The existing comment that describes the dropped IOException becomes false and has to be rewritten.

Closing the dialog has a related leak. onDialogClose calls isPlaying, pause, stop and release in sequence inside one try. On a player whose prepare failed, stop is not a valid call and throws, so release never runs and the native player is never freed. I am moving release into a finally block so it always runs. I also call pause and stop only when the player was actually prepared, then null the field and clear the flag. Calling onDialogClose a second time is harmless, because the null check skips the player. Other code that still touches the field either null-checks it (pauseMediaPlayer) or wraps the call in a catch-all (the drag handler's seekTo). The doc comment gains a clause saying the player is released even when pausing or stopping fails.

Take a file whose URI cannot be opened. Today the dialog opens, the play icon is tappable but silent, and dismissing it throws inside onDialogClose before release. With the change, the user sees "This music cannot be previewed, it may be corrupted or deleted". The icon is drawn at 0.4 alpha, a tap shows "Preview is not available for this music", and dismissal releases the player in the finally block.

The done button passes musicFile.getaudioUri().getPath() straight to FFmpeg. If the URI is null this throws a NullPointerException inside the click lambda. If the path points at a file that no longer exists or cannot be read, FFmpeg fails and the user gets the generic corruption toast only after the progress dialog has appeared. I am resolving the path before calling executeFFmpegCommand. If it is null or new File(inPath).canRead() is false, the code logs it, shows "This music file cannot be found, Please select another music", and returns, leaving the trim dialog open so another choice is possible. I use canRead rather than exists because FFmpeg needs read access, not just existence, and both go through the same filesystem checks. This needs an import of java.io.File.

For example, with a path like /storage/emulated/0/Music/song.mp3 that has since been deleted, the present code starts the progress dialog, runs FFmpeg, and ends with "A music file may be corrupted or deleted". The new code stops at the click and says the file cannot be found, without starting FFmpeg.

The completion callback has two problems. First, FFmpegKit invokes the FFmpegSessionCompleteCallback on its own worker thread. Dialog.dismiss is tolerant of that, but a toast shown from a thread without a looper is not, and Utils.showToastRedLong probably creates a Toast. onMusicTrim.onSuccess also runs on that worker thread today, which is risky for callers. SelectMusicActivity supplies the callback through VideoTrimDialog, and it probably updates its UI there. I am reading the return code on the worker thread and then posting all of the handling to mHandler, which is already bound to the main looper. That changes which thread onSuccess runs on, and callers will notice it, so the task states it.

Second, the callback treats every non-success outcome as a corrupted file. The progress dialog has a dismiss listener that calls FFmpegKit.cancel(), and that cancels every running session, not just this one. The dialog is probably cancelable with the back key by default. A user backing out therefore kills unrelated FFmpeg work, and the session then completes with a cancel return code and shows the corruption toast. I am keeping the session returned by executeWithArgumentsAsync in a final local and having the listener cancel only trimSession.getSessionId(). In the callback, ReturnCode.isCancel gets its own branch that shows "Music trimming was cancelled". The failure branch now logs the return code, the session state and getFailStackTrace before showing the unchanged corruption message. Cancelling an id that has already finished does nothing, so the listener firing on every normal dismissal stays harmless. The comment about it is rewritten to say so.

The failure branch used to call dismiss() twice. The new branch dismisses the progress dialog once at the top and the trim dialog once at the end, whatever the outcome. The method's doc comment still holds: success calls onSuccess, every other outcome shows a toast, and both dialogs are dismissed either way. ReturnCode.isSuccess and isCancel both accept a null code and return false, so a session without a code falls into the logged failure branch.

The FFmpeg argument list, the trim arithmetic and the existing user messages all stay as they are.

A test should pin down four things. First, a failing setDataSource leaves the flag false, so playPause shows the toast and never calls start. Second, onDialogClose releases the player even when stop throws. Third, a null or unreadable input path never reaches executeFFmpegCommand. Fourth, a session with a cancel return code yields the cancellation message rather than the corruption one, and onSuccess runs on the main looper.

@@ -40,6 +40,7 @@
 import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,12 @@
     OnMusicTrim onMusicTrim;
 
     MediaPlayer mediaPlayerTrimMusic;
+
+    /**
+     * Set once the player reports prepared; stays false when the music file cannot be opened, so
+     * the preview controls refuse to drive a player that is not ready.
+     */
+    boolean isPlayerReady = false;
 
     public interface OnMusicTrim {
         void onSuccess(String outputPath, String musicname);
@@ -173,18 +180,22 @@
 
         //  new instance of MediaPlayer
         try {
-            // On IOException the message is read and dropped, leaving the player unprepared;
-            // playPause and the drag handler wrap their player calls in try blocks.
+            // If the file cannot be opened the player stays unprepared and isPlayerReady stays
+            // false; the play button is dimmed and the user is told the preview is unavailable.
             mediaPlayerTrimMusic = new MediaPlayer();
             mediaPlayerTrimMusic.setDataSource(context, musicFile.getaudioUri());
             mediaPlayerTrimMusic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    isPlayerReady = true;
                     playPause();
                 }
             });
             mediaPlayerTrimMusic.prepare();
-        } catch (IOException e) {
-            e.getMessage();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e("TAG", "Trim Audio - cannot prepare preview for " + musicFile.getaudioUri(), e);
+            isPlayerReady = false;
+            imageview_play.setAlpha(0.4f);
+            Utils.showToastRedLong(mContext, "This music cannot be previewed, it may be corrupted or deleted");
         }
 
 
@@ -284,8 +295,17 @@
                 rounded_duration = selectedSeconds; // Clamp to the audio length
             }
 
+            // FFmpeg reads the file directly, so a missing or unreadable path is reported here
+            // instead of surfacing later as a generic trim failure.
+            String inPath = musicFile.getaudioUri() != null ? musicFile.getaudioUri().getPath() : null;
+            if (inPath == null || !new File(inPath).canRead()) {
+                Log.e("TAG", "Trim Audio - input not readable: " + inPath);
+                Utils.showToastRedLong(mContext, "This music file cannot be found, Please select another music");
+                return;
+            }
+
             // Execute FFmpeg Command
-            executeFFmpegCommand(musicFile.getaudioUri().getPath(), "" + rounded_starts, "" + rounded_duration, outputPath, musicFile.getaudioTitle());
+            executeFFmpegCommand(inPath, "" + rounded_starts, "" + rounded_duration, outputPath, musicFile.getaudioTitle());
         });
 
         imageview_play.setOnClickListener(new View.OnClickListener() {
@@ -299,19 +319,24 @@
     /**
      * Pauses, stops and releases the player, then removes the pending runnable so it does not poll
      * a released player; each part has its own try so a failure in the first does not skip the
-     * second.
+     * second, and the player is released even when pausing or stopping fails.
      */
     private void onDialogClose() {
         try {
-            if (mediaPlayerTrimMusic != null) {
+            if (mediaPlayerTrimMusic != null && isPlayerReady) {
                 if (mediaPlayerTrimMusic.isPlaying()) {
                     mediaPlayerTrimMusic.pause();
                 }
                 mediaPlayerTrimMusic.stop();
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "Trim Audio - cannot stop preview", e);
+        } finally {
+            if (mediaPlayerTrimMusic != null) {
                 mediaPlayerTrimMusic.release();
-            }
-        } catch (Exception e) {
-            e.getMessage();
+                mediaPlayerTrimMusic = null;
+            }
+            isPlayerReady = false;
         }
 
         try {
@@ -326,6 +351,10 @@
      * removeCallbacks calls target the current one.
      */
     private void playPause() {
+        if (!isPlayerReady) {
+            Utils.showToastRedLong(mContext, "Preview is not available for this music");
+            return;
+        }
         try {
             if (mediaPlayerTrimMusic.isPlaying()) {
                 mHandler.removeCallbacks(runnable);
@@ -404,18 +433,25 @@
         Log.d("TAG", "command - Trim Audio :" + ffmpegCommand);
 
         // Arguments are passed separately so a file name cannot inject extra options
-        FFmpegKit.executeWithArgumentsAsync(ffmpegArgs.toArray(new String[0]), new FFmpegSessionCompleteCallback() {
+        final FFmpegSession trimSession = FFmpegKit.executeWithArgumentsAsync(ffmpegArgs.toArray(new String[0]), new FFmpegSessionCompleteCallback() {
             @Override
             public void apply(FFmpegSession session) {
-                if (ReturnCode.isSuccess(session.getReturnCode())) {
+                // The callback arrives on an FFmpegKit worker thread; results and toasts are
+                // handed to the main thread so the UI can be touched safely.
+                ReturnCode returnCode = session.getReturnCode();
+                mHandler.post(() -> {
                     progressDialog.dismiss();
-                    onMusicTrim.onSuccess(outputPath, musicname);
-                } else {
-                    progressDialog.dismiss();
+                    if (ReturnCode.isSuccess(returnCode)) {
+                        onMusicTrim.onSuccess(outputPath, musicname);
+                    } else if (ReturnCode.isCancel(returnCode)) {
+                        Log.d("TAG", "Trim Audio cancelled");
+                        Utils.showToastRedLong(mContext, "Music trimming was cancelled");
+                    } else {
+                        Log.e("TAG", "Trim Audio failed, return code " + returnCode + ", state " + session.getState() + "\n" + session.getFailStackTrace());
+                        Utils.showToastRedLong(mContext, "A music file may be corrupted or deleted, Please select another music");
+                    }
                     dismiss();
-                    Utils.showToastRedLong(mContext, "A music file may be corrupted or deleted, Please select another music");
-                }
-                dismiss();
+                });
             }
         }, new LogCallback() {
             @Override
@@ -429,13 +465,12 @@
             }
         });
 
-        // Attached after the async call starts; since the completion callback dismisses the
-        // progress dialog on both paths, this listener calls FFmpegKit.cancel() each time a run
-        // ends.
+        // Attached after the async call starts; it cancels only this trim session, so other
+        // FFmpeg work keeps running, and cancelling a session that already ended does nothing.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                FFmpegKit.cancel();
+                FFmpegKit.cancel(trimSession.getSessionId());
             }
         });
 
